Estimate rows always show all six fields, even when a record has no value for some of them. A comment with no consumption details still shows blank consume time and content lines, which leaves gaps in the list. I want an opt-in setting on the adapter that collapses fields with no value. Adapters that never turn it on should look exactly as they do today.

At the moment `setColleagueInfos` calls `setText` on each of the six holder TextViews: nickname, comment time, comment type, comment content, consume time and consume content. It does nothing else. When a getter returns null or an empty string, the TextView stays in the row with no text and still takes up its line. Estimates without a consumption record are probably common, so many rows carry blank consume lines. The adapter gives callers no way to tighten that layout.

My plan is one private helper that binds a single field. It sets the text, then sets the view's visibility from whether the text is empty and a new boolean flag. All six fields go through this helper, so every field follows the same rule and no special case is tied to the consume pair. The flag defaults to false and a public setter changes it. Both current callers, the estimate activity and the comments fragment, only construct the adapter, so neither of them changes. I use `TextUtils.isEmpty` for the check, which needs a new `android.text.TextUtils` import. It handles null and "" in one test. The helper takes a `CharSequence`, which `setText` accepts anyway, so the getters need no change.

Recycling is the real trap. If the helper only set `View.GONE` on empty values, a recycled row that once hid its consume fields would keep them hidden when it later shows a record that has them. So the helper always sets visibility in both directions. It sets `View.VISIBLE` whenever the flag is off or the text is non-empty. With the flag off this does nothing visible, because the views start visible and stay that way. The null-record branch in `setColleagueInfos` still skips all binding. I am updating its comment to say that visibility, as well as text, is left as it was.

Here is an example. Take a record with comment fields filled, `getCusTime()` returning "" and `getCusContent()` returning null. Today the row shows two empty consume TextViews. With the flag on, both become GONE and the row shrinks to the four filled lines. Now say that row view is recycled for a record where cusTime is "2016-05-01" and cusContent has text. Both consume views get their text and are set back to VISIBLE. With the flag off, the first record still shows the two empty views exactly as it does now.

Like `setDataSet`, the setter only changes state. The caller has to call `notifyDataSetChanged` for rows already on screen to rebind, and the setter's doc comment says so. A test should check four things: visibility with the flag off is always VISIBLE; with the flag on, null and "" both give GONE; non-empty text gives VISIBLE; and a view that was hidden earlier turns visible again when it is rebound with a value.

@@ -7,6 +7,7 @@
 package com.garletro.client.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +49,41 @@
 
 
     private int clickTemp = 0;
+    private boolean hideEmptyFields = false;
+
+    /**
+     * When enabled, fields whose value is null or empty are collapsed instead of shown blank.
+     * Call notifyDataSetChanged afterwards so rows already on screen are rebound.
+     */
+    public void setHideEmptyFields(boolean hide){
+        this.hideEmptyFields = hide;
+    }
+
     private void setColleagueInfos(final EstimateAdapter.ColleagueViewHolder holder, Estimate estimate,
                                    final int position) {
 
-        // A null record leaves the recycled row's previous text in place, since no field is
-        // cleared.
+        // A null record leaves the recycled row's previous text and visibility in place, since no
+        // field is cleared.
         if (estimate != null) {
 
-            holder.nickname.setText(estimate.getNickname());
-            holder.commentTime.setText(estimate.getCommTime());
-            holder.commentType.setText(estimate.getCometType());
-            holder.commentContent.setText(estimate.getCommContent());
-            holder.consumeTime.setText(estimate.getCusTime());
-            holder.consumeContent.setText(estimate.getCusContent());
+            bindField(holder.nickname, estimate.getNickname());
+            bindField(holder.commentTime, estimate.getCommTime());
+            bindField(holder.commentType, estimate.getCometType());
+            bindField(holder.commentContent, estimate.getCommContent());
+            bindField(holder.consumeTime, estimate.getCusTime());
+            bindField(holder.consumeContent, estimate.getCusContent());
 
+        }
+    }
+
+    // Visibility is always set both ways so a recycled row does not keep a field hidden for a
+    // record that has a value.
+    private void bindField(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
